The dimming control goes wrong when a second finger touches it during a drag. If the finger that began the drag lifts first, the level jumps to wherever the other finger happens to be, and that finger's level is what finally gets reported, so the lights can end up at a brightness nobody chose. The finger that starts the gesture should be the only one that sets the level. Its final level should be reported exactly once, as soon as it lifts or the gesture is cancelled, and fingers left behind should change and report nothing.

The control turns a horizontal touch position into a dimming level from 0 to 10, and the touch code quietly assumes there is only ever one finger. `onTouchEvent` switches on `event.getAction()`, handles down, move, up and cancel, and passes every down and move to `updateOnTouch`, which reads `event.getX()` and `event.getY()`. Those calls without an argument return the coordinates of pointer index 0. An index is merely a position in the event's current list of fingers. It does not identify a finger.

That distinction is where the fault comes from. While two fingers are down, index 0 is normally the one that landed first, so the drag looks right. When that first finger lifts and the other stays, the platform sends `ACTION_POINTER_UP`, which the switch has no case for. In the following move events the remaining finger occupies index 0, so `event.getX()` silently starts describing a different finger. The view cannot notice, because it never records which finger it was following.

An example makes the jump visible. Take `mVWidth` as 440 and `mDensity` as 1, so `stepWidth` is (440 - 40) / 10 = 40. The first finger rests at x = 100, the third step from the left, and a second lands at x = 340, the ninth step. The first finger lifts and the second wobbles slightly. Under the present lines the next move reads about 340 and the level drops by six steps, since steps further left give higher progress. When the second finger lifts, `ACTION_UP` passes that low level to `onActionUp`. With the finger tracked, the level belonging to x = 100 is reported at the moment the first finger lifts, and the move at 340 does nothing.

This matters beyond the picture on screen. The overview fragment registers a listener that multiplies the reported value by a scale and sends it as a dimming command. So a stray thumb on the control does not just flash the wrong image for a moment; it leads to a real command carrying a level the user did not select. Nothing later in the gesture puts that right, because the wrong level is the last one reported.

The fix is to remember the pointer id from `ACTION_DOWN`, since an id stays with a finger for as long as it is down, whereas an index may shift. `updateOnTouch` then asks `findPointerIndex` for the current index of that id and reads the coordinates there. If the id is not in the event, or no finger is being followed, the lookup gives a negative index and the method returns before it touches the level. Keeping that check inside `updateOnTouch` means the move case can stay as plain as it is today.

Lifting needs its own handling. I considered handing control over to the remaining finger, as scrolling containers often do, but they follow relative movement and can carry on without a jump. This control maps an absolute position to a level, so a handover would produce exactly the leap I want to remove. Ending the interaction when the tracked finger lifts is the simpler rule and matches what the user sees: the finger that was dragging is gone, so the level is final. I therefore add a case for `ACTION_POINTER_UP` that compares the id at `getActionIndex()` with the tracked one, and ignores any other finger that lifts.

To recognise that case the switch has to use `getActionMasked()`. The raw action value carries the pointer index in its upper bits, so `ACTION_POINTER_UP` for index 1 would not equal the plain constant. For down, move, up and cancel the masked and raw values are the same, so those cases match just as before.

Once the tracked finger can end things early, a later `ACTION_UP` from the last finger must not report a second time. I put the ending in one small method, `finishTouch`, which returns at once if no finger is tracked, and otherwise clears the id and then calls the listener if there is one. Clearing first means that anything the listener does finds the gesture already closed. Cancel goes through the same method, so a cancelled drag still reports its level as it does now; whether it ought to is a separate question, and I leave it alone.

A few edge cases follow from the rule. If the first finger lifts and comes back while the second is still down, it arrives as `ACTION_POINTER_DOWN`, which stays unhandled, so nothing moves until every finger is up and a new gesture begins. If the second finger lifts first, the drag simply goes on. A gesture with one finger updates and reports exactly as it does today. The comments that describe when the listener is called need to say which finger they mean, because its timing changes once two fingers are involved.

A test should build two-pointer `MotionEvent`s and feed them to `onTouchEvent`. It should pin down that lifting the starting finger yields one `onActionUp` call with that finger's level, that later moves and the final up by the other finger yield none, and that lifting the second finger first does not interrupt the drag. A plain down, move, up sequence and a cancelled one should each still give one call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dimming level from 0 to 10 as one of eleven seek images and lets the user change it by
  * dragging horizontally. The layout is inflated in init, an optional styled attribute sets the
- * starting level, and setProgress clamps the level and swaps the image. Each touch down or move
- * converts the x position into a step, with the leftmost steps giving the highest level. The
- * listener is called only when the finger lifts or the gesture is cancelled, and it receives the
- * final level.
+ * starting level, and setProgress clamps the level and swaps the image. The finger that starts a
+ * gesture drives the level: its touch down and each move convert its x position into a step, with
+ * the leftmost steps giving the highest level, and any further finger is ignored. The listener is
+ * called once per gesture, when that finger lifts or the gesture is cancelled, and it receives
+ * the final level.
  */
 package com.selrorex.ems.view;
 
@@ -40,8 +41,14 @@
     private int mProgress = MIN_PROGRESS;
 
     /**
-     * Notified only on release or cancel, never during a drag; stays null until setListener is
-     * called.
+     * Id of the finger that started the current gesture and drives the level; invalid when no
+     * finger is being followed.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Notified only when the driving finger lifts or the gesture is cancelled, never during a
+     * drag; stays null until setListener is called.
      */
     private onValueChangeListener mListener = null;
 
@@ -79,7 +86,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the raw action of a secondary finger also carries its pointer index.
+        final int action = event.getActionMasked();
 
         // Stops a parent such as a scroll container from taking over the gesture once it reaches
         // this view.
@@ -87,6 +95,7 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 updateOnTouch(event);
 
                 break;
@@ -95,12 +104,19 @@
 
                 break;
 
-            // Both release and cancel report the level that the last down or move set.
+            // One of several fingers lifts; only the one driving the level ends the interaction.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishTouch();
+                }
+
+                break;
+
+            // Both release and cancel report the level that the last down or move set, unless the
+            // driving finger has already lifted.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    mListener.onActionUp(mProgress);
-                }
+                finishTouch();
 
                 break;
         }
@@ -109,9 +125,32 @@
         return true;
     }
 
+    /**
+     * Stops following the driving finger and reports the final level. Does nothing when no finger
+     * is followed, so the listener is called at most once per gesture.
+     */
+    private void finishTouch() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (mListener != null) {
+            mListener.onActionUp(mProgress);
+        }
+    }
+
     private void updateOnTouch(MotionEvent event) {
-        double eventX = convertTouchEventPointX(event.getX());
-        convertTouchEventPointY(event.getY());
+        // The index of a finger can change when another one lifts, so look it up by id each time.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        double eventX = convertTouchEventPointX(event.getX(pointerIndex));
+        convertTouchEventPointY(event.getY(pointerIndex));
 
         // Width of one dimming step; steps further left give higher progress
         int stepWidth = (int) ((mVWidth - 40 * mDensity) / (MAX_PROGRESS));
